In the basic settings page, thumbnail width and height are two independent numbers. Anyone who wants larger or smaller thumbnails of the same shape has to work out the second number by hand, and a small slip changes the shape of every thumbnail.

Please offer an option next to the two sizes that keeps their proportion, so that changing either one moves the other along. It should be off when the dialog opens and need not be remembered. Loading the defaults should make their proportion the one that is kept. A size that would leave its allowed range may stop at the limit.

The page gives thumbnail width and height a spinner each, both limited to 16 to 512. updateDialogFromData fills them from getMainWindowThumbnailSizeX and getMainWindowThumbnailSizeY, and nothing connects them afterwards. If the sizes are 160 and 120 and I raise the width to 200, the height stays at 120, so a 4:3 thumbnail silently becomes 5:3. To keep the shape I have to calculate 150 myself and enter it.

What is missing is small and belongs to this page: a checkbox after the height spinner, plus a reaction to changes in either spinner. With it ticked at 160 and 120, a width of 200 gives a height of 150, and a height of 150 gives a width of 200. With it unticked both spinners behave as they do today, and since it starts unticked, nobody sees different behaviour without asking for it.

The main design question is which proportion to keep. The tempting version has no extra state: on each change, compare the new width with the previous one and scale the height by that factor. That goes wrong because the values are whole numbers and the error feeds back into the next step. Typing 256 into the width probably passes through 25 on the way. From 160 by 120, a width of 25 gives a height of 19, and scaling 25 by 19 up to 256 gives 195 instead of 192.

So I remember the pair of sizes that defines the proportion, in thumbRatioWidth and thumbRatioHeight, and calculate every partner value from that pair. The intermediate 25 still shows 19 for a moment, but 256 then gives exactly 192. Holding an arrow button down for fifty steps and then going back also ends at the starting height, because no step depends on the one before it.

Keeping two integers rather than one floating-point quotient lets the calculation stay in integer arithmetic. scaleThumbSize multiplies first, adds half the divisor and then divides, which rounds to the nearest whole number. For a width of 201 that is 24120 plus 80, divided by 160, which gives 151, the nearest value to 150.75. The products stay tiny for sizes up to 512, so overflow is no concern. The divisor cannot be zero either, because the pair is always read from spinners whose minimum is 16.

The pair has to be taken at two moments. The first is when the user ticks the checkbox: the sizes may have been changed freely while it was off, and what stands in the spinners at that point is what the user wants to keep. Unticking needs no action, since the handlers look at the checkbox before they do anything.

The second moment is after loading. A forced run of updateDialogFromData puts new sizes into both spinners while the checkbox may still be ticked. If the old pair survived that, the next click on an arrow would pull the height back to the earlier shape, which would look like a bug. Taking the pair again right after the two setSelection calls avoids this. I do it whether or not the checkbox is ticked, because it costs nothing and the fields are then never left unset.

I read the pair from the spinners and not from the config getters. The existing comment on updateDialogFromData says that setSelection moves out-of-range values into the spinner's range, so a stored width of 600 shows as 512. The proportion should follow what the user sees on the page.

The same clamping settles the limits for the partner value. With 128 by 256 kept, a width of 400 asks for a height of 800, and the height spinner stops at 512. The proportion is then not met, but the remembered pair is untouched, so taking the width back to 200 gives 400 again. At the lower end, 160 by 120 with a width of 20 asks for 15 and shows 16.

I considered pulling the edited spinner back as well, so that the proportion would hold even at the limits. That would rewrite a number while it is being typed. With 256 by 128 kept, the intermediate 25 asks for a height of 13, which is below 16; forcing the width up to 32 at that moment would turn the next keystroke into a different number. Letting only the partner stop at its limit is easier to predict, and the task allows it.

The listeners are selection listeners, in the same anonymous SelectionAdapter form as those on the page's buttons. SWT sends selection events for changes made by the user and not for setSelection calls from code, so setting the height from the width handler does not call the height handler in return, and loading does not trigger either of them. A modify listener would fire for both cases and would need a guard flag. I prefer the listener that needs none.

I do not store the checkbox state. That would need a new setting in the configuration, and the option is a help while editing, not a property of the thumbnails. What gets saved is still the two spinner values. The comment on updateDialogFromData says it loads every widget from the config, which is no longer true, so it has to name the exception, and the class header should mention that this state belongs to the page alone. ConfigDialog creates the page with its no-argument constructor, and that stays as it is.

The label is 縦横比を固定 with K as its mnemonic, because W and H are already used by the two size labels in the same row. The checkbox goes into the same row container as the spinners, so the two-column pairing of labels and containers in the outer grid is not disturbed.

A test of this page would need a display and a created page. It should pin down that 160 by 120 with a width of 256 gives 192 even after passing through 25, that an unticked checkbox leaves the height alone, and that 128 by 256 with a width of 400 stops at 512 and recovers at 200. It should also run a forced reload with the checkbox ticked and check that the next change follows the newly loaded sizes. As the events have to come from the user's side, the test should send the selection event itself after setting a spinner.

@@ -6,7 +6,8 @@
  * and updateDataFromDialog copies them back. The font and the two colors are not held by widgets
  * but in the fields fontDatas, rgbBg and rgbLd, which the chooser buttons replace and the
  * read-only texts only display. The widgets must exist before either update method runs, because
- * both use them directly.
+ * both use them directly. The thumbnail width and height can be tied to a fixed proportion while the
+ * dialog is open; that tie is state of this page only and is never written to the Config.
  */
 package cvj2.app.gui.dialogs.preference;
 
@@ -77,12 +78,83 @@
 	private Spinner spinner_mainWindowListMarginTop;
 	private Spinner spinner_mainWindowListMarginLeft;
 	private Spinner spinner_mainWindowListMarginBottom;
+	private Button check_keepThumbRatio;
+
+	/**
+	 * Thumbnail width of the size pair whose proportion is kept while check_keepThumbRatio is
+	 * selected. Taken from the spinners when the sizes are loaded and when the checkbox is
+	 * switched on, but not on every change, so rounding never adds up.
+	 */
+	private int thumbRatioWidth;
+	/**
+	 * Thumbnail height belonging to thumbRatioWidth.
+	 */
+	private int thumbRatioHeight;
 
 	/**
 	 * Create the page.
 	 */
 	public BasicPreferencePage() {
 		setTitle("基本");
+	}
+
+	/**
+	 * 「縦横比を固定」のチェック選択時に呼び出されます。
+	 *
+	 * @param e {@link SelectionEvent}
+	 */
+	private void check_keepThumbRatio_widgetSelected(SelectionEvent e) {
+		// The sizes may have been changed freely while the checkbox was off, so switching it on
+		// keeps the proportion shown at that moment. Switching it off needs no action.
+		if (getCheck_keepThumbRatio().getSelection())
+			updateThumbRatio();
+	}
+
+	/**
+	 * 固定する縦横比を、現在表示されているサムネイルサイズで更新します。
+	 */
+	private void updateThumbRatio() {
+		// Read from the spinners, not the config, so both values are within the spinner range and
+		// can never be 0.
+		thumbRatioWidth = getSpinner_thumbWidth().getSelection();
+		thumbRatioHeight = getSpinner_thumbHeight().getSelection();
+	}
+
+	/**
+	 * サムネイルの幅の変更時に呼び出されます。
+	 *
+	 * @param e {@link SelectionEvent}
+	 */
+	private void spinner_thumbWidth_widgetSelected(SelectionEvent e) {
+		if (!getCheck_keepThumbRatio().getSelection())
+			return;
+
+		// setSelection sends no selection event, so the height handler is not called in return. A
+		// height outside the spinner's range stops at its limit.
+		int width = getSpinner_thumbWidth().getSelection();
+		getSpinner_thumbHeight().setSelection(scaleThumbSize(width, thumbRatioHeight, thumbRatioWidth));
+	}
+
+	/**
+	 * サムネイルの高さの変更時に呼び出されます。
+	 *
+	 * @param e {@link SelectionEvent}
+	 */
+	private void spinner_thumbHeight_widgetSelected(SelectionEvent e) {
+		// Mirrors the width handler with the two sizes exchanged.
+		if (!getCheck_keepThumbRatio().getSelection())
+			return;
+
+		int height = getSpinner_thumbHeight().getSelection();
+		getSpinner_thumbWidth().setSelection(scaleThumbSize(height, thumbRatioWidth, thumbRatioHeight));
+	}
+
+	/**
+	 * Returns size * numerator / denominator, rounded to the nearest integer. All arguments must be
+	 * positive.
+	 */
+	private static int scaleThumbSize(int size, int numerator, int denominator) {
+		return (size * numerator + denominator / 2) / denominator;
 	}
 
 	/**
@@ -187,7 +259,8 @@
 	}
 
 	/**
-	 * Loads every widget from ConfigDialog.getConfig(). Unless forced, it runs only once per page,
+	 * Loads every widget from ConfigDialog.getConfig(), except the checkbox that keeps the thumbnail
+	 * proportion, which has no stored value. Unless forced, it runs only once per page,
 	 * so later refreshes keep the user's edits, while a forced run (defaults) reloads everything.
 	 * The cache spinner shows thousands by integer division: a stored count of 12345 shows as 12.
 	 * Spinner.setSelection moves out-of-range values into the spinner's range, so a stored
@@ -208,6 +281,9 @@
 		// サムネイルサイズ
 		getSpinner_thumbWidth().setSelection(c.getMainWindowThumbnailSizeX());
 		getSpinner_thumbHeight().setSelection(c.getMainWindowThumbnailSizeY());
+		// The checkbox may still be selected when a forced run loads other sizes; from here on
+		// their proportion is the one to keep.
+		updateThumbRatio();
 
 		// サムネイルキャッシュファイル数
 		getSpinner_thumbCacheNum().setSelection(c.getThumnailFileCacheCount() / 1000);
@@ -326,6 +402,12 @@
 		// Thumbnail width and height accept 16 to 512.
 		spinner_thumbWidth.setMaximum(512);
 		spinner_thumbWidth.setMinimum(16);
+		spinner_thumbWidth.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				spinner_thumbWidth_widgetSelected(e);
+			}
+		});
 
 		lblNewLabel_2 = new Label(composite_1, SWT.NONE);
 		lblNewLabel_2.setText("× 高(&H)");
@@ -333,6 +415,23 @@
 		spinner_thumbHeight = new Spinner(composite_1, SWT.BORDER);
 		spinner_thumbHeight.setMaximum(512);
 		spinner_thumbHeight.setMinimum(16);
+		spinner_thumbHeight.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				spinner_thumbHeight_widgetSelected(e);
+			}
+		});
+
+		// Starts unselected every time the page is created, so the two sizes are independent until
+		// the user asks otherwise.
+		check_keepThumbRatio = new Button(composite_1, SWT.CHECK);
+		check_keepThumbRatio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				check_keepThumbRatio_widgetSelected(e);
+			}
+		});
+		check_keepThumbRatio.setText("縦横比を固定(&K)");
 
 		Label lblNewLabel_5 = new Label(composite, SWT.NONE);
 		lblNewLabel_5.setText("サムネイルキャッシュファイル数(&T)");
@@ -521,6 +620,9 @@
 		return spinner_thumbHeight;
 	}
 
+	private Button getCheck_keepThumbRatio() {
+		return check_keepThumbRatio;
+	}
 	private Text getText_font() {
 		return text_font;
 	}
